ExpandableLinkTextView loses track of its expanded state when a row view is reused. Binding new text keeps whatever the previous text was left in, including the fixed pixel height set by the toggle animation, so short text can sit in a tall empty box. Let a caller bind text with a position and a SparseBooleanArray of collapsed flags, so each row reopens as it was left and is collapsed by default. Setting text must always size the view to that text and stop a running toggle. Outside lists, the state should survive activity recreation.

The view has the beginnings of per-row memory but cannot use them. Clicking the toggle flips collapsed and, if expandStates is not null, writes the flag under position. Both fields are private, and the setText I have takes only the text, so a caller has no way to hand over an array or a position through it. The write is there, and what is missing is the way in and the read back.

The consequence shows as soon as a view is reused. Say a row at position 3 is expanded, and the same view is then bound to position 11 through setText. That method sets pendingMeasure, drops fullHeight, passes the text on and sets the visibility. It does not touch collapsed, so row 11 opens expanded because row 3 was, and when row 3 comes back in another view it has forgotten its state.

The second problem is the height. Each animation frame assigns a pixel value to getLayoutParams().height, and setText does not put the earlier value back. Take a cap of 8 lines, 40 px per line, a 60 px icon and no padding or margins. A 20-line text expands to 800 plus 60, so the layout parameter ends at 860. Bind a 3-line text to that view and the text needs 120 px, yet the layout still asks for 860. After the change the parameter returns to what it was before the first toggle, typically wrap content, and the row is 120 px high.

So the height has to be remembered before the first frame overwrites it. I save it in the update callback, right where the overwrite happens, guarded by a flag. A second toggle then finds the flag set and keeps the original value rather than recording 860 as if it were the caller's choice. I prefer this to hard-coding wrap content, because a layout file may legitimately give another height and that should be what returns.

Setting text while a toggle is running needs care too. If the animator carried on after the rebind, its next frame would write the old row's height over the one I just restored. I therefore keep the animator in a field and cancel it before releasing the height. Cancelling a started ValueAnimator also delivers the end callback, so the touch interception flag should be cleared by the listener that already does that. A toggle triggered from code while another is running cancels the earlier one as well, otherwise only the newer animator would be reachable from setText.

The two branches that create the animator are identical, since both call ofPropertyValuesHolder with no values. I collapse them into one creation and store the result in the field at the same place. The animation itself, its per-frame arithmetic and its duration are not what this is about, so I leave them alone.

Restoring an expanded row exposes a gap in the measurement. After the uncapped pass, the cap is applied only if collapsed is true, and collapsedHeight and extraHeight are recorded only in that case. A fresh view that starts expanded would reach its first collapse with both at 0. It would animate towards a height of 0, and the text would be given the full layout height with no room left for the icon. Reading the flag back without fixing this would turn one bug into a worse one.

My answer is to measure capped first whenever the text exceeds the cap, record both values from that pass, and then, if the row is expanded, lift the cap and measure again. With the numbers above, and 1 dp rounding to 3 px, the capped pass gives 380, so collapsedHeight is 377 and extraHeight is 60. The last pass then reports 860 for an expanded row. The collapsed path still takes two passes, and only an expanded long text pays for a third, once per binding.

extraHeight is currently read in a posted runnable because getHeight is only valid after layout. In the expanded case that would read the sizes of the wrong pass, and in any case it can run after another bind. The measured sizes of the capped pass give the same difference straight away, assuming the parent lays the view out at its measured size, so the runnable is no longer needed.

For the entry point I add a three-argument setText next to the existing one. The array holds the same meaning the click handler already writes, true for collapsed and false for expanded, and a missing position reads as true, which matches the field's initial value. The caller owns the array and passes the same one for all rows, so the state outlives any single view. Keeping the flags inside the view would not work, since the view is exactly the thing being reused.

The one-argument setText keeps its signature and still leaves the collapsed flag as it is. What its callers notice is that a pinned height is released and a running toggle stops. If a row was bound with an array earlier, the one-argument form refreshes the text of that same row, which I state in its comment. I also request a layout explicitly: a TextView whose new text has the same height may only invalidate itself, and then a changed flag would wait for some unrelated layout pass.

Outside a list there is no array, so activity recreation needs the usual saved view state. I store just the collapsed flag with the super state. On restore it is applied only when no array is bound, because for a row the caller's array is the authority. Text set after the restore keeps the flag, and text set before it is simply measured again. As with any view, this works only if the view has an id, and two instances sharing an id in one hierarchy would share the saved value.

The icon has to follow the flag on every path, not only on a click, so the drawable choice moves into one small method used by inflation, click, bind and restore. Long text bound to an expanded row shows the collapse drawable at once. Short text hides the icon regardless of the flag, and since a click returns early when the icon is not visible, the array is not written for such rows.

Tests should bind position 3, expand it, bind position 11 and expect a collapsed view, then bind 3 again and expect it expanded with false stored under 3. They should also check that binding 3 lines after expanding 20 restores the original layout parameter, that collapsing a row first measured expanded ends at the capped height less 1 dp, that a bind during a running toggle leaves no later height write, and that a save and restore without an array brings back the expanded state.

@@ -4,8 +4,9 @@
  * remeasurement, and the next visible onMeasure finds the real line count, shows the icon only
  * when the text exceeds the cap and records the collapsed height. A click on the text or icon
  * works out the full text height once, flips the collapsed flag and animates the layout height
- * while touches are intercepted. Children with ids expandable_text and expand_collapse must exist
- * when inflation finishes.
+ * while touches are intercepted. In a list, setText with a states array and a position brings back
+ * the state each row was left in; elsewhere the state is kept through the saved view state.
+ * Children with ids expandable_text and expand_collapse must exist when inflation finishes.
  */
 package com.brimemex.dls.marble.moudle.bookNew.ui.view;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -39,8 +42,8 @@
     protected ImageView expandCollapseView;
 
     /**
-     * Set by setText and cleared by the next visible onMeasure, so the full-text measurement runs
-     * once per text change.
+     * Set by setText and by a restored state, cleared by the next visible onMeasure, so the
+     * full-text measurement runs once per change.
      */
     private boolean pendingMeasure;
     /**
@@ -48,10 +51,15 @@
      * keep touches away from the children.
      */
     private boolean animating;
+    /**
+     * The latest toggle animation, kept so that new text can stop it; null before the first toggle
+     * and after each reset.
+     */
+    private ValueAnimator toggleAnimator;
     private boolean collapsed = true;
     /**
-     * Computed on the first click after each setText as the text layout's bottom plus compound
-     * paddings; zero or less means it must be recomputed.
+     * Computed on the first click after each setText or restored state as the text layout's bottom
+     * plus compound paddings; zero or less means it must be recomputed.
      */
     private int fullHeight = -1; // initially full height is unknown
     /**
@@ -74,8 +82,24 @@
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
     private OnExpandStateChangeListener expandStateListener;
+    /**
+     * Owned by the caller and shared by all rows of a list: true for collapsed, false for expanded.
+     * Null when the view is not bound to a row.
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * Key of the bound row in expandStates.
+     */
     private int position;
+    /**
+     * True once a toggle animation has written a pixel height into the layout params.
+     */
+    private boolean heightOverridden;
+    /**
+     * Layout params height from before the first toggle, put back when the view is reset; valid
+     * only while heightOverridden is true.
+     */
+    private int restHeight;
 
     public interface OnExpandStateChangeListener {
     }
@@ -153,19 +177,18 @@
         if(expandCollapseView.getVisibility() != VISIBLE) {
             return;
         }
+        // Touches are intercepted mid-animation, but a click made from code is not; only one
+        // animation may drive the height.
+        cancelToggleAnimation();
         collapsed = !collapsed;
-        expandCollapseView.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        updateToggleIcon();
         if(expandStates != null) {
             expandStates.put(position, collapsed);
         }
 
         animating = true;
-        ValueAnimator valueAnimator;
-        if(collapsed) {
-            valueAnimator = ValueAnimator.ofPropertyValuesHolder();
-        } else {
-            valueAnimator = ValueAnimator.ofPropertyValuesHolder();
-        }
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder();
+        toggleAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -178,6 +201,10 @@
                 // The text view gets the new height less the non-text part, so the icon keeps its
                 // room.
                 textView.setMaxHeight(newHeight - extraHeight);
+                if(!heightOverridden) {
+                    restHeight = getLayoutParams().height;
+                    heightOverridden = true;
+                }
                 getLayoutParams().height = newHeight;
                 requestLayout();
             }
@@ -222,19 +249,19 @@
         textView = (LinkTextView) findViewById(R.id.expandable_text);
         textView.setOnClickListener(this);
         expandCollapseView = (ImageView) findViewById(R.id.expand_collapse);
-        expandCollapseView.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        updateToggleIcon();
         expandCollapseView.setOnClickListener(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Plain measure unless the text changed since the last check; while GONE the check waits
-        // until the view is shown.
+        // Plain measure unless text was set or a state restored since the last check; while GONE
+        // the check waits until the view is shown.
         if(!pendingMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        pendingMeasure = false;// 除非setText，不会触发重新测量一次TextView
+        pendingMeasure = false;
         expandCollapseView.setVisibility(GONE);
         // Lifting the cap and hiding the icon lets this first pass report the text's true line
         // count.
@@ -245,23 +272,18 @@
         if(textView.getLineCount() <= maxLines) {
             return;
         }
-        if(collapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // Second pass with the cap and the visible icon, giving the collapsed size. It runs for
+        // expanded text too, because a row may start expanded and be collapsed later.
+        textView.setMaxLines(maxLines);
         expandCollapseView.setVisibility(VISIBLE);
-        // Second pass with the cap and the visible icon, giving the collapsed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(collapsed) {// layout 去计算完成
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because getHeight is valid only after the layout that follows this
-                    // measure.
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight() - ResUtils.roundDpToPx(1.0f);
+        collapsedHeight = getMeasuredHeight() - ResUtils.roundDpToPx(1.0f);
+        extraHeight = getMeasuredHeight() - textView.getMeasuredHeight();
+
+        if(!collapsed) {
+            // Third pass without the cap, giving the size that is actually shown.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -276,11 +298,60 @@
         }
     }
 
+    private void updateToggleIcon() {
+        expandCollapseView.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+    }
+
+    private void cancelToggleAnimation() {
+        if(toggleAnimator != null) {
+            // Cancelling also delivers onAnimationEnd, which clears the animating flag.
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous text or state: the running animation, the
+     * height it left in the layout params and the cached full height. The next visible onMeasure
+     * then works the sizes out again.
+     */
+    private void resetMeasurement() {
+        cancelToggleAnimation();
+        if(heightOverridden) {
+            getLayoutParams().height = restHeight;
+            heightOverridden = false;
+        }
+        pendingMeasure = true;
+        fullHeight = -1;
+        // Asked for explicitly, since text of an unchanged height may only redraw the text view.
+        requestLayout();
+    }
+
+    /**
+     * Shows the text of one list row in the state that row was last left in.
+     *
+     * @param linkText        text of the row, non-null
+     * @param collapsedStates true for collapsed and false for expanded, by position; a position
+     *                        without an entry starts collapsed. Every toggle is written to it, so
+     *                        pass the same array for all rows of the list
+     * @param position        position of the row
+     */
+    public void setText(CharSequence linkText, SparseBooleanArray collapsedStates, int position) {
+        expandStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates.get(position, true);
+        updateToggleIcon();
+        setText(linkText);
+    }
+
+    /**
+     * Replaces the text and keeps the current collapsed or expanded state, and the bound row if
+     * there is one.
+     */
     public void setText(CharSequence linkText) {
         // Forces the next measure to recount lines and drops the cached full height; textView must
         // be inflated and linkText non-null.
-        pendingMeasure = true;
-        fullHeight = -1;
+        resetMeasurement();
         textView.setLinkText(linkText.toString());
         setVisibility(TextUtils.isEmpty(linkText) ? GONE : VISIBLE);
     }
@@ -291,6 +362,62 @@
             return "";
         }
         return textView.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // For a list row the caller's array decides, not the saved flag.
+        if(expandStates == null) {
+            collapsed = savedState.collapsed;
+            updateToggleIcon();
+            resetMeasurement();
+        }
+    }
+
+    /**
+     * Carries the collapsed flag across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static boolean isLollipop() {
